The cloud choice flow always opens on the selection screen. A caller that already knows the user wants to add a cloud has to send them through a list they don't need, and they must then ask for the add screen there.

Let callers pass a boolean intent extra, "OPEN_ADD_SCREEN". When it is true, the flow opens straight on the add screen with the matching title and cancel icon, and pressing back leaves the flow instead of bringing up a selection screen that was never shown. Without the extra, everything should behave as it does now.

Today onCreate sets up the toolbar, sets the selection title, reads DEFAULT_CLOUD_LIST and builds a CloudSelectFragment, with no condition anywhere in that run. The only way to the add screen is onAddCloudRequested, which is the selection screen's request to its host. So a caller has no say in where the flow begins, even though the activity already has everything needed to show the add form.

The other half of the need is in onBackPressed. It checks only whether the current fragment is a CloudAddFragment, and if so it pops the back stack and puts the selection title back. That is right as long as the add screen always sits on top of the selection screen. If the add screen came first with nothing beneath it, the pop would have nothing to undo: the form would stay in place under the selection title and back would never get the user out. Offering a different start therefore means changing the back handling as well.

I use a boolean extra because the activity already takes its input that way, and a missing boolean extra has a natural default of false. AuthLoginActivity builds a plain Intent for this class, and that keeps compiling and keeps working as it is. The key goes in a public constant, EXTRA_OPEN_ADD_SCREEN, so Java and Kotlin callers can both refer to it without retyping the string.

The cheaper route would be to put up the selection screen and then call onAddCloudRequested at once. I decide against it because it builds a list nobody asked for, and back would then land the user on it. A caller who asks for the add form most likely wants cancel to mean a return to where the user came from. So the add screen becomes the root of the flow in that case, and its transaction stays off the back stack. The existing route from the selection screen still adds it, since that entry is what makes the return possible.

To keep one copy of the add transaction, I move its body into showAddScreen, which takes a flag saying whether the user can return to the selection screen. onAddCloudRequested passes true and the direct start passes false. Fragment, holder, title and cancel icon are then the same on both routes. The selection setup likewise becomes showSelectScreen, with its statements in their present order, and DEFAULT_CLOUD_LIST is read only when that screen is actually shown.

For back, I add a check that backStackEntryCount is above zero. Take an intent with OPEN_ADD_SCREEN set to true. Under the present lines the extra is ignored and the user sees the selection screen. Under the new ones they see the add form, the count is 0, and back takes the else branch, which is probably the ordinary back handling that closes the activity. Take an intent without the extra where the user then asks to add a cloud: the count is 1, so back pops and restores the selection title, exactly as now.

Two details need care. showAddScreen uses supportActionBar!!, and on the direct route it now runs inside onCreate. It comes after setupToolbar, which probably installs the action bar, but that should be confirmed in the base class. The other is recreation, for instance on rotation. The extra stays on the intent, so onCreate picks the add screen again, and since this route never puts anything on the back stack, back still leaves the flow afterwards. Text already typed into the form is probably lost, because a new fragment is created.

A test should start the activity three ways: without the extra, with it false, and with it true. The first two must show CloudSelectFragment under the selection title. The third must show CloudAddFragment under the add title with an empty back stack, and a single back press must finish the activity. One more case should go from selection to add and back, and check that the selection screen and its title return. The comments on the starting screen and the back stack also have to mention the second way in, since they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs the cloud choice flow: it starts on the selection screen, swaps in the add screen on
- * request, and finishes once a cloud is picked or created. Both fragments throw in onAttach unless
+ * Runs the cloud choice flow: it starts on the selection screen, or directly on the add screen if
+ * the caller sets EXTRA_OPEN_ADD_SCREEN, swaps in the add screen on request, and finishes once a
+ * cloud is picked or created. Both fragments throw in onAttach unless
  * their host implements their listener interface, so this class must keep implementing both. The
  * toolbar title is set by hand to match whichever fragment is in the holder.
  */
@@ -17,6 +18,12 @@
 class AuthMultiCloudActivity : BaseActivity(),
     CloudAddFragment.OnCloudCreatedListener, CloudSelectFragment.CloudSelectListener
 {
+    companion object {
+        // Boolean extra, false by default. When true the flow starts on the add screen, with no
+        // selection screen behind it.
+        const val EXTRA_OPEN_ADD_SCREEN = "OPEN_ADD_SCREEN"
+    }
+
     lateinit var toolbar: Toolbar
 
     // createdCloud is the JSON built by CloudPresenter; saving it as the access token makes it the
@@ -30,12 +37,14 @@
         finish()
     }
 
-    // Only the add screen goes on the back stack, so popping it brings back the selection screen,
-    // whose title must be restored here.
+    // Only an add screen requested from the selection screen goes on the back stack, so popping it
+    // brings back the selection screen, whose title must be restored here. If the flow started on
+    // the add screen there is nothing to pop, and back leaves the activity.
     override fun onBackPressed() {
         val fragments = supportFragmentManager.fragments
         val current = fragments.first()
-        if (current is CloudAddFragment) {
+        val canReturnToSelection = supportFragmentManager.backStackEntryCount > 0
+        if (current is CloudAddFragment && canReturnToSelection) {
             supportFragmentManager.popBackStack()
             toolbar.title = App.getInstance().getResourceString(R.string.cloud_select_toolbar_title)
         } else {
@@ -47,6 +56,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_multi_cloud)
         toolbar = setupToolbar(R.id.toolbar, 0)
+        if (intent.getBooleanExtra(EXTRA_OPEN_ADD_SCREEN, false)) {
+            showAddScreen(false)
+        } else {
+            showSelectScreen()
+        }
+    }
+
+    private fun showSelectScreen() {
         toolbar.title = App.getInstance().getResourceString(R.string.cloud_select_toolbar_title)
         val defaultCloudList = intent.getStringExtra("DEFAULT_CLOUD_LIST")
         val fragment = CloudSelectFragment.create(defaultCloudList)
@@ -56,14 +73,20 @@
         transaction.commit()
     }
 
+    override fun onAddCloudRequested() {
+        showAddScreen(true)
+    }
+
     // Adding this transaction to the back stack is what lets onBackPressed pop back to the
-    // selection screen.
-    override fun onAddCloudRequested() {
+    // selection screen, so it is skipped when the flow starts here.
+    private fun showAddScreen(canReturnToSelection: Boolean) {
         val fragment = CloudAddFragment.create()
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         transaction.replace(R.id.fragment_holder, fragment, CloudAddFragment::class.java.name)
-        transaction.addToBackStack(null)
+        if (canReturnToSelection) {
+            transaction.addToBackStack(null)
+        }
         transaction.commit()
         toolbar.title = App.getInstance().getResourceString(R.string.cloud_add_toolbar_title)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.ic_top_cancel)
